The goods detail page lets the user start an exchange that cannot succeed. The exchange button works before the detail has loaded, and then it hands no good to the exchange helper. It stays active when nothing is left in stock. A second tap while an exchange call is still running starts another call. When more items are recorded as exchanged than exist, the stock text shows a negative number.

The button should only be usable while the loaded good still has stock and no exchange is running, and the remaining count should never show below zero.

Today the exchange button's click listener is set up in `initView`. It fires the statistics event and then calls `PointsExchangeHelper.exchange(getContext(), goodsBean, ...)` with no condition at all. Its `onStart` calls `search` with the loading text, and its `onFinish` calls `reloadPage()`. Nothing else ties the button to the state of the page. Meanwhile `goodsBean` is documented as null until the detail request succeeds. So a tap during loading, or after a failed load, passes null into the helper. What the helper then does is up to its own checks, and this page should not depend on them.

Stock is the second gap. The detail's `onSuccess` writes the remaining count as `entity.totalCount - entity.exchangedCount` into the status text. The button never looks at that count. A good that is sold out still offers the exchange, and the user only learns the outcome from whatever the server answers. The same subtraction has no floor. If the server reports more exchanged items than the total, which is plausible after a restock is lowered or a race between exchanges, the page shows a negative "left" value. With totalCount 50 and exchangedCount 52, the first value is "-2".

The third gap is repeat taps. Between the exchange call's `onStart` and `onFinish`, the button still accepts clicks, and each one starts a new exchange with the same bean. For a points shop that can mean spending points twice on one intended purchase. The loading view that `search` shows may or may not block touches, depending on the base class. I do not want to rely on that.

The one purpose is to make the exchange button reflect whether an exchange can happen right now. I need a single notion of "can exchange". It holds when a good is loaded, that good still has stock, and no exchange call is in flight. The button's enabled state follows that notion, and the click handler checks it again before doing anything.

To get there I keep a reference to the exchange button in a field and add a boolean that marks an exchange in progress. `initView` already looks up `R.id.fragment_goods_detail_exchange`. I store that view instead of attaching the listener to an anonymous lookup. Right after the lookup I apply the state once, so the button starts disabled while the detail is still loading. I type the field as plain `View`, because only `setEnabled` and `setOnClickListener` are needed. That way I do not have to assume what widget the layout uses.

The click body moves into its own method, `exchangeGoods`. It returns early unless `canExchange()` holds. Otherwise it fires the same statistics event and calls the helper with the same callback shape as before. The in-progress flag is set in `onStart` and cleared in `onFinish`, and the button state is refreshed each time. `onFinish` still ends with `reloadPage()`, so the reload after an exchange stays where it was.

I considered setting the flag at the moment of the click rather than in `onStart`. The exchange helper probably shows a confirmation, or checks the login or the points balance first. If the user cancels there, `onStart` and `onFinish` are likely never called, and a flag set on click would leave the button disabled for good. Tying the flag to the callback's own start and finish keeps it paired with a real network call. A tap that never reaches the network leaves the button usable.

The stock test is `entity.totalCount > entity.exchangedCount`, written as a comparison rather than as a subtraction assigned to a local. That way it does not matter whether those fields are int or long. Equal counts mean sold out. For the status text I clamp the first value: if there is stock it shows the difference, otherwise it shows 0. With totalCount 50 and exchangedCount 12, the text still gets "38" and "12", exactly as now. With totalCount 50 and exchangedCount 52, it now gets "0" and "52" instead of "-2" and "52". With both at 50, it gets "0" and "50" as before, but the button is now disabled.

The success path needs one place that sets `goodsBean`, fills the views and then refreshes the button. I pull the body of `onSuccess` into `bindGoods(EntityPointsGoodBean)`, which does exactly what the inline code did, in the same order. It only changes the status value and ends with `updateExchangeState()`. `onSuccess` still casts `responseData.data` and still calls `onHide()` afterwards. A null `data` would fail in the same way as before; that is not what this change is about. `onFailure` keeps its toast and `onHide()` and also refreshes the button. On a first load that leaves it disabled. On a later failed load it keeps whatever bean was stored before, so an earlier good with stock stays exchangeable.

`updateExchangeState` skips the work when the button field is still null. The detail callback is registered in `onAttached`, and the file's comments say the views are looked up once in `initView` and filled later. Ordering in the base class still has to be checked, though, and a refresh that arrives before `initView` must not crash. `initView` applies the state anyway once the view exists, so nothing is lost.

How a disabled button looks depends on the layout's drawable and text colour selectors. If they have no disabled state, the button will look the same but stop reacting. That is still correct behaviour, though a styling follow-up in the layout may be worthwhile. I do not add any text such as "sold out" here, because that needs string resources outside this class.

A few things stay as they are. The share menu still requires a loaded bean and otherwise does nothing. The earn-points button still opens the task screen. `beforeSetContent` still reads "goods_id". `onActivityResult` still forwards to the share helper. The header comment and the comments around the exchange and the detail callback are updated to describe the new gating and the clamped count. The class is still started the same way from `FindModuleUtils`, since its public surface does not change.

A caller, or anyone watching events, will notice two differences. The exchange statistics event now fires only for taps that actually start an exchange. A tap on a disabled button does not reach the listener at all. And the remaining-count text never goes negative.

A test should pin down four things. The button is disabled before the detail arrives. It is enabled after a success with totalCount 50 and exchangedCount 12, and the status shows "38" and "12". It is disabled after a success with equal counts, and also with exchangedCount above totalCount, where the status shows "0". Finally, after the exchange callback's `onStart`, a second click does not call the helper again, and after `onFinish` the button is enabled again if stock remains.

@@ -2,7 +2,8 @@
  * Shows one points-shop good, loaded by its id, and lets the user share it, go earn points or
  * exchange it. The id comes from the arguments in beforeSetContent. The detail request in
  * onAttached fills the views and stores the bean in goodsBean. The share menu and the exchange
- * button read that bean, and the page is reloaded once an exchange call finishes.
+ * button read that bean, and the page is reloaded once an exchange call finishes. The exchange
+ * button is enabled only while a loaded good still has stock and no exchange call is running.
  */
 package com.garnorio.market.fragment.points;
 
@@ -56,6 +57,14 @@
      * Created in initView and used by the share menu and by onActivityResult.
      */
     private ShareHelper shareHelper;
+    /**
+     * The exchange button, looked up in initView. Its enabled state follows canExchange.
+     */
+    private View exchangeView;
+    /**
+     * True from the exchange call's onStart until its onFinish.
+     */
+    private boolean exchanging;
 
     @Override
     public int getTitleResId() {
@@ -121,28 +130,71 @@
                 FindModuleUtils.startPointsTaskActivity(getContext());
             }
         });
-        view.findViewById(R.id.fragment_goods_detail_exchange).setOnClickListener(new View.OnClickListener() {
+        exchangeView = view.findViewById(R.id.fragment_goods_detail_exchange);
+        exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtils.onEvent("30_积分商城_商品详情_兑换");
-                // The exchange goes through PointsExchangeHelper with the loaded bean. onStart
-                // calls search with the loading text, and onFinish calls reloadPage once the
-                // exchange call ends.
-                PointsExchangeHelper.exchange(getContext(), goodsBean, new NetworkCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        search(getResources().getString(R.string.dlg_loading));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        reloadPage();
-                    }
-                });
+                exchangeGoods();
             }
         });
+        // Nothing can be exchanged until the detail request has filled goodsBean.
+        updateExchangeState();
+    }
+
+    /**
+     * Starts an exchange of the loaded good. Nothing happens while the detail is missing, the
+     * good is sold out or an earlier exchange call has not finished yet.
+     */
+    private void exchangeGoods() {
+        if (!canExchange()) {
+            return;
+        }
+        StatisticsUtils.onEvent("30_积分商城_商品详情_兑换");
+        // The exchange goes through PointsExchangeHelper with the loaded bean. onStart marks the
+        // exchange as running and calls search with the loading text, and onFinish clears the
+        // mark and calls reloadPage once the exchange call ends. The mark is set in onStart, not
+        // on the click, so an exchange that never reaches the network leaves the button usable.
+        PointsExchangeHelper.exchange(getContext(), goodsBean, new NetworkCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                exchanging = true;
+                updateExchangeState();
+                search(getResources().getString(R.string.dlg_loading));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                exchanging = false;
+                updateExchangeState();
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * True when a good is loaded, it still has stock and no exchange call is running.
+     */
+    private boolean canExchange() {
+        return goodsBean != null && !exchanging && hasStock(goodsBean);
+    }
+
+    /**
+     * A good has stock while fewer items were exchanged than exist; equal counts mean sold out.
+     */
+    private static boolean hasStock(EntityPointsGoodBean bean) {
+        return bean.totalCount > bean.exchangedCount;
+    }
+
+    /**
+     * Enables the exchange button exactly when canExchange holds. Before initView has looked the
+     * button up there is nothing to update, and initView applies the state itself.
+     */
+    private void updateExchangeState() {
+        if (exchangeView != null) {
+            exchangeView.setEnabled(canExchange());
+        }
     }
 
     @Override
@@ -159,23 +211,15 @@
         // The loading view is shown before the request and hidden in onSuccess and onFailure;
         // onFailure shows the server's message as a toast.
         onShow();
-        // The reply's data is cast to EntityPointsGoodBean, and goodsBean is set before the views
-        // are filled, so the share and exchange actions work from then on.
+        // The reply's data is cast to EntityPointsGoodBean and handed to bindGoods, which sets
+        // goodsBean before the views are filled, so the share and exchange actions work from
+        // then on.
         addRequest(new GoodsDetailRequest(getContext(), goodsId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData) data;
-                EntityPointsGoodBean entity = (EntityPointsGoodBean) responseData.data;
-                goodsBean = entity;
-                ImageDisplayHelper.displayImage(entity.icon, coverView, ImageDisplayHelper.createGameIconOptions());
-                nameView.setText(entity.name);
-                exchangePointsView.setText(getString(R.string.text_point_price, String.valueOf(entity.price)));
-                // The first value is what is left. With totalCount 50 and exchangedCount 12, the
-                // text gets "38" and "12".
-                exchangeStatusView.setText(getString(R.string.text_point_exchange_status, String.valueOf(entity.totalCount - entity.exchangedCount), String.valueOf(entity.exchangedCount)));
-                exchangeDetailView.setText(entity.detail);
-                exchangeRuleView.setText(entity.rule);
+                bindGoods((EntityPointsGoodBean) responseData.data);
                 onHide();
             }
 
@@ -184,9 +228,29 @@
                 super.onFailure(statusCode, msg);
                 // e.g. the good is gone: the server's message tells why the page stays empty
                 ToastUtils.showToast(getContext(), msg);
+                // Without a loaded good the exchange button stays disabled.
+                updateExchangeState();
                 onHide();
             }
         }));
+    }
+
+    /**
+     * Stores the loaded good and fills the views with it, then enables the exchange button only
+     * if the good still has stock.
+     */
+    private void bindGoods(EntityPointsGoodBean entity) {
+        goodsBean = entity;
+        ImageDisplayHelper.displayImage(entity.icon, coverView, ImageDisplayHelper.createGameIconOptions());
+        nameView.setText(entity.name);
+        exchangePointsView.setText(getString(R.string.text_point_price, String.valueOf(entity.price)));
+        // The first value is what is left and never drops below 0. With totalCount 50 and
+        // exchangedCount 12, the text gets "38" and "12"; with exchangedCount 52 it gets "0" and
+        // "52".
+        exchangeStatusView.setText(getString(R.string.text_point_exchange_status, String.valueOf(hasStock(entity) ? entity.totalCount - entity.exchangedCount : 0), String.valueOf(entity.exchangedCount)));
+        exchangeDetailView.setText(entity.detail);
+        exchangeRuleView.setText(entity.rule);
+        updateExchangeState();
     }
 
     @Override
